The query result screen shows every returned row in one long list and gives no way to narrow it down. When a search returns many companies or organisations, the user has to scroll and read each name to find the one they want. Users should be able to type into a filter box at the top of the list and see only the rows whose listed name or credit code contains what they typed, ignoring letter case. Tapping a filtered row must still open the details for that exact entry.

Today the screen takes the "list" extra in initData, keeps it in the results field and hands the same reference to ListAdapter through setInfo. The click listener then reads results.get(position) directly. That works only because the adapter and the activity share one list, and the row position maps one-to-one onto an index into it. There is nothing between the raw list and the screen, so there is no way to show a subset.

The missing part is a way to narrow the list in place. The results come from another screen: both the advanced query screen and the query fragment start this activity with an Intent. Sending the user back there to refine the query is heavy-handed when the full result set is already in memory. A local filter over the rows already received is the natural fit for this screen.

The central design choice is to keep two lists: results stays the full, unchanged list from the Intent, and a second list, shownResults, holds what is currently displayed. The adapter is given shownResults instead of results. The click listener has to read from shownResults too, otherwise a tap on the first filtered row would open whatever sits first in the unfiltered list. That is the bug the current comment on the adapter warns about implicitly, when it says the adapter holds "the same list reference as the activity's results field". That comment becomes false and has to say that the adapter and the click listener now share shownResults instead.

The display and id choice depends on isNoCompany in two places today: getView picks getJgmc or getCorporationname, and the click listener picks getJgdm or getCreditid. The filter needs both of those choices a third and fourth time, so I pull them into two small helpers, getShowText and getIdText, and use them everywhere. That keeps the rule in one place and makes sure the filter matches exactly what the user sees, plus the id that will be sent on. The class header comment, which says the flag picks fields "in both places", is updated to match.

Where to put the filter box: the layout is inflated from a resource I do not want to touch from here, so I build an EditText in code and add it as a ListView header. I use the three-argument addHeaderView with isSelectable false, so the header row is not treated as a tappable item. It must be added before setAdapter, because older ListView versions reject header views added after the adapter is set. initView already creates and sets the adapter, so the header goes in just before that.

I deliberately do not keep the EditText in a field. initContentView calls ReflectionUtil.initViews(this), which probably walks the View-typed fields and binds them to ids of the same name in the layout. A field holding a view that exists only in code could confuse that binding or make it fail. So the EditText stays a local in initView, its TextWatcher is attached there, and only the keyword string is kept on the activity as filterKeyword. A String field should be of no interest to a view binder, though that is an assumption about ReflectionUtil that still has to be checked.

With a header in place, the positions passed to onItemClick are shifted by the number of header views. The listener therefore computes index = position - result_Lv.getHeaderViewsCount() and ignores anything outside 0 to shownResults.size() - 1. That covers the header itself, should it ever become clickable, and any footer added later. After that it takes the id through getIdText(shownResults.get(index)), and the "type" and "creditid" extras go out exactly as before.

The filtering lives in applyFilter. It trims the keyword, lowercases it with Locale.ROOT, and walks results in their original order. A row is kept when the keyword is empty, or when the lowercased display text or id contains it. Lowercasing both sides makes letter case irrelevant, which matters for credit codes that carry uppercase letters. Locale.ROOT avoids locale-specific case rules turning a typed "i" into something that no longer matches. Null names or ids never match instead of throwing, which is handled in a small contains helper. When results itself is null, shownResults becomes an empty list, and getCount already returns 0 for that.

initData now calls applyFilter(filterKeyword) instead of calling setInfo and notifyDataSetChanged directly. applyFilter does both, so the first load goes through the same path as every keystroke. If the filter text were somehow set before data arrived, the first display would already honour it. The ordering constraint the header comment describes, that initView must run before initData because the adapter must exist, stays as it is. applyFilter also touches adapter, so the same ordering now holds for it.

An alternative the code suggests is to make ListAdapter implement Filterable with a Filter subclass and call getFilter().filter(text). That filters on a background thread and posts results back. For a list that is already in memory and usually short, that adds asynchrony and a second copy of the field-choice logic inside the adapter for no real gain, and it makes the position mapping in the click listener harder to reason about. Filtering synchronously on the UI thread in the activity keeps one owner of shownResults and keeps the click listener obviously consistent with what is on screen.

Another option is to filter results in place by removing entries. That would destroy the original list and make it impossible to widen the filter again when the user deletes characters. Keeping results untouched and rebuilding shownResults from it on every change avoids that.

Edge cases: an empty or whitespace-only keyword shows everything. A keyword matching nothing leaves only the header, with getCount 0. Deleting characters widens the list again, because each call starts from results. Rotation or a recreated activity rebuilds from the Intent with an empty keyword. Persisting the keyword is not part of this task.

Take results holding two entries with isNoCompany false, A with corporation name "杭州甲公司" and credit id "91330100ABC", and B with "宁波乙公司". Under the current lines, tapping row 0 opens A and row 1 opens B, and there is no way to hide either. Under the new lines, typing "杭州" leaves shownResults as [A]. The visible A row sits at list position 1 because the header takes position 0, so the index is 1 - 1 = 0 and the Intent carries A's credit id. Typing "abc" also keeps only A, through the lowercased id match. Clearing the box shows A and B again, at positions 1 and 2.

A test should pin down that the full list is shown on load and that name and id matching are case-insensitive. It should check that clearing the keyword restores all rows, and that a click on a filtered row sends the id of that row rather than of the row at the same index in the unfiltered list. It should also check that a null "list" extra gives an empty list without a crash.

@@ -1,17 +1,22 @@
 /*
  * Lists query results passed in the Intent and opens a detail screen for the tapped row. initData
- * reads the "list" extra and the "isNoCompany" flag, hands the list to the adapter created in
- * initView and refreshes it, so initView has to run first. The flag picks the fields used in both
- * places: getJgmc for display and getJgdm for the id when true, getCorporationname and getCreditid
+ * reads the "list" extra and the "isNoCompany" flag and runs the filter, which hands the matching
+ * rows to the adapter created in initView and refreshes it, so initView has to run first. A filter
+ * box above the list narrows the rows to those whose listed text or id contains the typed keyword,
+ * ignoring case. The flag picks the fields used for display, filtering and the click id:
+ * getJgmc for display and getJgdm for the id when true, getCorporationname and getCreditid
  * when false.
  */
 package com.sybetro.creditzhejiang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.sybetro.creditzhejiang.result.HttpResultQueryResult;
 import com.sybetro.creditzhejiang.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryResultActivity extends BaseActivity {
 
@@ -32,6 +39,9 @@
 	private ListAdapter adapter;
 
 	List<HttpResultQueryResult> results;
+	// Rows currently listed: all of results, or those matching filterKeyword, in original order.
+	List<HttpResultQueryResult> shownResults = new ArrayList<HttpResultQueryResult>();
+	private String filterKeyword = "";
 	private boolean isNoCompany;
 
 	@Override
@@ -43,6 +53,30 @@
 	@Override
 	public void initView() {
 		viwe_tilte_tilte_Tv.setText("查询结果");
+		// The filter box is built here rather than kept in a field, so the view binding done in
+		// initContentView never looks for it in the layout.
+		EditText filter_Et = new EditText(this);
+		filter_Et.setHint("在结果中筛选");
+		filter_Et.setSingleLine(true);
+		filter_Et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before setAdapter, which older ListView versions require for header views.
+		result_Lv.addHeaderView(filter_Et, null, false);
 		adapter = new ListAdapter();
 		result_Lv.setAdapter(adapter);
 	}
@@ -54,16 +88,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions count the filter header, so shift them back to shownResults.
+				int index = position - result_Lv.getHeaderViewsCount();
+				if (index < 0 || index >= shownResults.size()) {
+					return;
+				}
 				Intent intent = new Intent(QueryResultActivity.this,
 						BusinessdetailsActivity.class);
-				String cId = "";
 				// The chosen id goes out under the "creditid" key in both cases, together with the
 				// "type" extra this screen was started with.
-				if (isNoCompany) {
-					cId = results.get(position).getJgdm();
-				} else {
-					cId = results.get(position).getCreditid();
-				}
+				String cId = getIdText(shownResults.get(index));
 				intent.putExtra("type", getIntent().getStringExtra("type"));
 				intent.putExtra("creditid", cId);
 				startActivity(intent);
@@ -84,8 +118,43 @@
 		isNoCompany = getIntent().getBooleanExtra("isNoCompany",
 				false);
 		results = (List<HttpResultQueryResult>) getIntent().getSerializableExtra("list");
-		adapter.setInfo(results);
+		applyFilter(filterKeyword);
+	}
+
+	/** The listed text of a row: getJgmc when isNoCompany, getCorporationname otherwise. */
+	private String getShowText(HttpResultQueryResult result) {
+		return isNoCompany ? result.getJgmc() : result.getCorporationname();
+	}
+
+	/** The id sent on for a row: getJgdm when isNoCompany, getCreditid otherwise. */
+	private String getIdText(HttpResultQueryResult result) {
+		return isNoCompany ? result.getJgdm() : result.getCreditid();
+	}
+
+	/**
+	 * Rebuilds shownResults from results, keeping the rows whose listed text or id contains the
+	 * trimmed keyword, ignoring case, in their original order. A blank keyword keeps every row.
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<HttpResultQueryResult> matched = new ArrayList<HttpResultQueryResult>();
+		if (results != null) {
+			for (HttpResultQueryResult result : results) {
+				if (lowerKeyword.length() == 0
+						|| contains(getShowText(result), lowerKeyword)
+						|| contains(getIdText(result), lowerKeyword)) {
+					matched.add(result);
+				}
+			}
+		}
+		shownResults = matched;
+		adapter.setInfo(shownResults);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
@@ -97,8 +166,8 @@
 	}
 
 	/**
-	 * Holds the same list reference as the activity's results field, so row positions here match
-	 * the positions the click listener reads.
+	 * Holds the same list reference as the activity's shownResults field, so row positions here
+	 * match the indexes the click listener reads once the header offset is taken off.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -127,12 +196,7 @@
 					R.layout.view_list_queryreuslt, null);
 			TextView result_Tv = (TextView) view.findViewById(R.id.result_Tv);
 
-			String showText = "";
-			if (isNoCompany) {
-				showText = results.get(position).getJgmc();
-			} else {
-				showText = results.get(position).getCorporationname();
-			}
+			String showText = getShowText(results.get(position));
 			result_Tv.setText(showText);
 			return view;
 		}
